Downgrading the protection mode always switches redo transport to ASYNC. An administrator who wants the lower mode but needs the existing transport settings to stay has to put them back by hand afterwards. Let the downgrade request say what happens to transport through a `downLogXptMode` parameter: `ASYNC` switches as today, `CURRENT` leaves the settings alone, in any letter case. Without the parameter nothing changes from today. The choice must survive a detour to collect credentials, but must not carry over to a newly shown downgrade confirmation. Any other value should fail with the internal error message before anything is changed.

The downgrade does two separate things to the configuration. It sends the new protection mode to the broker if the mode differs, and then it calls `configImpl.updateLogXptModeToASYNC(configInfo)`. The second call has no condition around it. Whatever transport settings the configuration had before, a downgrade ends with them switched to ASYNC, and nothing in the request can prevent that.

The two are worth separating. A lower protection mode changes what the primary does when a standby cannot keep up, while the transport setting decides how redo is shipped in the first place. The lower mode permits ASYNC but does not demand it. An administrator may well want to relax the guarantee and still ship redo synchronously, and today that means restoring the settings by hand after the downgrade has rewritten them.

The upgrade side already has a place where the transport mode is decided: `getUpdateLogXptMode`, which returns "SYNC". The downgrade has nothing similar. I could add a matching overridable method and stop there, but that would only serve a subclass, with one fixed answer per class. The need here belongs to the person confirming a particular downgrade, so the choice has to come from the request.

I also want to avoid borrowing `getUpdateLogXptMode` for the downgrade. It means "the mode to set during an upgrade", and its "SYNC" answer would be wrong for a downgrade that is supposed to default to ASYNC. A separate value placed next to it keeps the two directions readable side by side, without changing what any override of the existing method means.

The obvious form for the parameter is a checkbox, present when ticked and absent otherwise. I decide against it because absence would then have two meanings. `editDowngrade` can return "" when credentials are missing, and its own comment says this reloads the current document. The request that comes back afterwards may not carry the form fields again, so a missing parameter could mean either "unticked" or "returning from the credentials page". Two explicit values, "ASYNC" and "CURRENT", remove that ambiguity.

That same detour is why the choice needs a field on the bean and not just a local variable. The controller keeps the `EditProtBean` in the session, so a value stored there is still available on the next request. The rule becomes simple: a parameter with a value replaces the stored choice, and a null or empty one leaves it as it is. The field starts as "ASYNC", which gives today's behaviour to every request that knows nothing about the option.

A session-held field brings the opposite risk, a choice that outlives its purpose. Suppose someone picks "CURRENT", abandons the downgrade at the credentials step, and later selects a mode again. Without a reset, the second downgrade would quietly leave transport alone. `editConfirmDowngrade` is the right spot for the reset, because it prepares the confirmation page on which the choice is made. Putting the field back to "ASYNC" there means each confirmation starts from the default.

Reading the parameter belongs at the top of `editDowngrade`, before the first credentials check. If it came after, the early return would throw away the value on the very request that carried it. Reading it first also means a bad value is rejected before the user is sent to type a password, and before the broker or the transport settings are touched.

For a value that is neither of the two, I want a failure and not a fallback. Treating "SYNC" as "ASYNC" would do the reverse of what the sender seems to ask, and treating it as "CURRENT" would be a guess. A `VxxStandbyException` with the bundle's INTERNAL_ERROR text fits, since a wrong value points to a faulty page and not to a user mistake. It also needs no new message key. Letter case is ignored, so "current" is as good as "CURRENT".

Take a request whose current mode is "3", coming from "2", with `downLogXptMode` set to "CURRENT" and credentials already available. Under the present lines the parameter is never looked at: the mode is updated and `updateLogXptModeToASYNC` runs. Under the new lines the field becomes "CURRENT", the mode is updated in the same way, and the transport call is skipped. The check for bouncing the primary comes next, as it does now.

Now take the same request with credentials missing. The first pass stores "CURRENT" and returns "". If the second pass arrives with no parameter, `getParameter` gives null, the stored "CURRENT" stands, and transport is left alone. If no request in the sequence ever carries the parameter, the field is still "ASYNC" and the transport call is made exactly as today.

The page needs to know which option to preselect, particularly when it is shown again, so I add a public getter, `getDownLogXptMode`. The confirmation page itself still has to gain a control that posts the parameter, and its wording should be checked, because the existing downgrade texts probably assume that transport becomes ASYNC. Until then the bean simply behaves as it does now. The comments that say the downgrade switches transport without qualification also have to change, since they would no longer be true.

I leave the upgrade untouched. It chooses SYNC through its own method, and a `downLogXptMode` value has no meaning there, so it is never read on that path. I also do not tie the option to the need for a restart: whether the primary must be bounced is a different question from how redo is shipped, and the two conditions stay independent inside `editDowngrade`.

A test should pin down the default first: no parameter, and one call to `updateLogXptModeToASYNC`. Then "CURRENT" and "current" with no such call but the mode still updated, and an explicit "ASYNC" replacing a stored "CURRENT". The detour needs a case where the first request returns "" and the second has no parameter, and the reset needs one that goes through `editConfirmDowngrade` in between. Finally, "SYNC" should raise the exception with no update of any kind and with the stored choice unchanged.

@@ -3,7 +3,9 @@
  * settings. Requests enter through handleEvent, which routes to editOK. A selected mode of "1" or
  * "2" leads to the SRL configuration page, then the confirmation page, and then editUpgrade, which
  * starts background processing that runs execute. Any other mode leads to a downgrade confirmation
- * and then editDowngrade, which applies the change within the request. The original mode and AFO
+ * and then editDowngrade, which applies the change within the request. The downgrade request can
+ * carry a downLogXptMode parameter that decides whether redo transport is switched to ASYNC or
+ * left as it is; without it the switch to ASYNC is made. The original mode and AFO
  * state are captured at construction and compared with configInfo's current mode throughout.
  * bouncePrimaryDB is only computed by initNeedPrimaryBounce, so editOK must run it before any page
  * or step asks getNeedPrimaryBounce.
@@ -57,6 +59,23 @@
    */
   private boolean showSRLTable;
   private boolean needValidateSRL;
+  /**
+   * What editDowngrade does with redo transport, either LOG_XPT_ASYNC or LOG_XPT_CURRENT. It is
+   * held in the bean because a request that returns from collecting credentials may not carry the
+   * parameter again. editConfirmDowngrade puts it back to LOG_XPT_ASYNC.
+   */
+  private String downLogXptMode = LOG_XPT_ASYNC;
+
+  /**
+   * Request parameter of the downgrade that selects what happens to redo transport.
+   */
+  public static final String DOWN_LOG_XPT_PARAM = "downLogXptMode";
+  /**
+   * Values of DOWN_LOG_XPT_PARAM, matched ignoring case: ASYNC switches redo transport to ASYNC,
+   * CURRENT leaves the transport settings as they are.
+   */
+  public static final String LOG_XPT_ASYNC = "ASYNC";
+  public static final String LOG_XPT_CURRENT = "CURRENT";
 
   /**
    * Event names are matched case-insensitively in handleEvent, and EDIT_AFO_MODE is routed to the
@@ -938,6 +957,46 @@
     return "SYNC";
   }
 
+  /**
+   * The redo transport choice the downgrade will act on, so that the confirmation page can
+   * preselect it.
+   */
+  public String getDownLogXptMode()
+  {
+    return downLogXptMode;
+  }
+
+  /**
+   * Takes the redo transport choice for the downgrade from the request. A missing or empty
+   * parameter leaves the choice already held in place; an unknown value is treated as an internal
+   * error and leaves it unchanged as well.
+   */
+  protected void readDownLogXptMode(HttpServletRequest request)
+    throws VxxStandbyException
+  {
+    String mode = request.getParameter(DOWN_LOG_XPT_PARAM);
+
+    if (StandbyUtil.logger.isDebugEnabled())
+      StandbyUtil.logger.debug("EditProtBean:readDownLogXptMode() mode="+mode);
+
+    // no choice in this request, stay with the earlier one
+    if (StandbyUtil.checkEmpty(mode))
+      return;
+
+    if (mode.equalsIgnoreCase(LOG_XPT_ASYNC))
+    {
+      downLogXptMode = LOG_XPT_ASYNC;
+    }
+    else if (mode.equalsIgnoreCase(LOG_XPT_CURRENT))
+    {
+      downLogXptMode = LOG_XPT_CURRENT;
+    }
+    else
+    {
+      throw new VxxStandbyException(m_DGBundle.getString("INTERNAL_ERROR"));
+    }
+  }
+
   protected void updateProtModeStr()
   {
     String protMode = configInfo.getCurProtectionMode();
@@ -1091,11 +1150,14 @@
   }
 
   /**
-   * Only copies the bounce decision into configInfo and shows the downgrade confirmation page;
-   * nothing is changed yet.
+   * Only copies the bounce decision into configInfo, puts the redo transport choice back to its
+   * default and shows the downgrade confirmation page; the configuration is not changed yet.
    */
   protected String editConfirmDowngrade(PageInfo pageInfo)
   {
+    // a choice left over from an abandoned downgrade must not apply to this one
+    downLogXptMode = LOG_XPT_ASYNC;
+
     pageInfo.getServletRequest();
     if (getNeedPrimaryBounce())
       configInfo.setNeedPrimaryBounce(true);
@@ -1105,10 +1167,11 @@
   }
 
   /**
-   * Applies the downgrade within the request. Credentials come first, and either missing
+   * Applies the downgrade within the request. The redo transport choice is read first, so that it
+   * is remembered while credentials are collected. Credentials come next, and either missing
    * credential reloads the page through "". After that, AFO is stopped if required, the mode is
-   * updated only when it actually changed, transport is switched to ASYNC, and the primary is
-   * bounced when needed.
+   * updated only when it actually changed, transport is switched to ASYNC unless the current
+   * settings are to be kept, and the primary is bounced when needed.
    */
   protected String editDowngrade(PageInfo pageInfo)
      throws VxxStandbyException, java.sql.SQLException
@@ -1118,6 +1181,9 @@
 
     String curProtModeStr = configInfo.getCurProtectionMode();
     DBInfo dbInfo = configInfo.getPrimary();
+
+    // must come before the credential checks, which may end this request early
+    readDownLogXptMode(request);
 
     if (!ConnectionUtil.getDBCreds(configBean, pageInfo, dbInfo,
                                    "editDowngrade", false))
@@ -1146,8 +1212,12 @@
       configImpl.updateProtectionMode(configInfo);
     }
 
-    // switch redo transport to ASYNC
-    configImpl.updateLogXptModeToASYNC(configInfo);
+    // switch redo transport to ASYNC, unless the request asked to keep
+    // the current transport settings
+    if (getDownLogXptMode().equals(LOG_XPT_ASYNC))
+    {
+      configImpl.updateLogXptModeToASYNC(configInfo);
+    }
 
     // if primary database requires bouncing
     if (getNeedPrimaryBounce())
